All network calls in this requester are single-shot. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the caller as a failure. The synchronous sign and query calls return null, and the asynchronous calls report an error, even when an immediate second attempt would have worked. On mobile networks this happens often.

Transient failures (no response at all, or a 5xx status) should be retried a small number of times, with a growing pause between attempts, for both the synchronous and the asynchronous paths. Client errors and cancelled calls should still fail at once. Responses that are thrown away should not leak connections.

Today `executeRequest` wraps one `client.newCall(requesta).execute()` in a single try block that swallows every `Throwable`. If the socket drops, the method returns null, and if the server is briefly overloaded, it returns the error body. `getSign` and `signJson` hand that null or error body straight back to whoever asked. The asynchronous side has the same shape. `enqueueRequest` enqueues one call. Its `onFailure` reports the `IOException` on the main thread, and `onResponse` either delivers the body or passes an unsuccessful response to the error path. Nothing sits between a one-off network hiccup and the caller, so every caller would have to add its own retry loop. None of them can do that well, because they never see the `Request`.

There is a second, smaller problem in `executeRequest`. The `Response` it obtains is never closed explicitly. When the body is read with `string()`, OkHttp closes it as a side effect. On any path that skips reading, the connection is simply abandoned. Once the method starts discarding responses in order to retry them, that becomes a real leak. So closing the response has to be part of the same work.

The retry belongs in this class because this is the only place that holds the `Request` and the client. I want one policy shared by both paths. I will express it as two constants and two small static helpers. `MAX_RETRIES` is 2 extra attempts, not counting the first. `RETRY_BASE_DELAY_MS` is 500. `isRetryableCode` accepts 500 through 599. `retryDelayMillis(attempt)` returns `RETRY_BASE_DELAY_MS * attempt`, so the pauses are 500 ms before the second attempt and 1000 ms before the third. Linear growth is enough here. With only two retries, exponential backoff would barely differ, and the short total wait matters for these calls.

The condition for retrying needs care. On the synchronous path I split the old single try into two stages. The first stage only creates and executes the call. An `IOException` there means no response was obtained, so the loop continues. Any other `Throwable` there breaks out and returns null, which is what the old catch-all produced. The second stage handles an obtained response. If the code is 5xx and attempts remain, I `continue`, and the `finally` releases the discarded response through `closeQuietly`. Otherwise I read the body exactly as before, including the fallback to `networkResponse()`, and stop.

A failure while reading the body after a response arrived is deliberately not retried. At that point the server has already processed the request, and resending a POST would repeat it for little gain. Those cases keep returning null as today.

`closeQuietly` goes through `response.body()` rather than `Response.close()`. OkHttp refuses to close a response that has no body, and I do not want a second exception in a `finally` block. Closing after `string()` has already consumed the body is a no-op, so the normal path is unaffected.

The synchronous pause uses `Thread.sleep` via `sleepBeforeRetry`. These methods already block their caller for the whole network round trip, so sleeping on the same thread adds no new threading constraint. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then returns whatever it has, which on that path is null, and the caller's cancellation is honoured.

For the asynchronous path, sleeping inside an OkHttp dispatcher callback would tie up a dispatcher thread. Instead I schedule the next attempt. `enqueueRequest` keeps its public signature and now just starts `enqueueWithRetry(request, callback, 0)`. `enqueueWithRetry` holds the callback object that used to be inline.

In `onFailure`, if `attempt < MAX_RETRIES` and the call was not cancelled, `scheduleRetry` posts the next attempt onto a small single-thread `ScheduledExecutorService` after `retryDelayMillis(attempt + 1)`. The method then returns without notifying the caller. Only the final failure reaches the main-thread error report.

In `onResponse`, after the existing `callback == null` early return, a 5xx with attempts left and an uncancelled call is closed and rescheduled the same way. Everything else falls through to the unchanged success and error handling. So 4xx codes still reach the caller's error callback on the first try, and so does a 5xx on the last attempt.

The scheduler thread is a daemon so it never keeps a process alive. `scheduleRetry` falls back to re-enqueueing immediately if scheduling throws. Either way the caller's callback is still guaranteed to be called eventually. I considered `ThreadUtil.runOnMainThread` for the delay, but it offers no delay, and hopping to the main thread just to enqueue a call would be pointless.

I also weighed relying on OkHttp's own `retryOnConnectionFailure`. It is on by default, but it only covers certain connection-level failures. It never retries a timeout after the request was sent or a 5xx, and it has no pause between attempts. An application-level retry is the only way to cover the server errors.

Each retry builds a fresh `Call` from the same `Request`, so the client's interceptors run again on every attempt. That is probably what `SignInterceptor` needs if it stamps time-dependent data, though that still has to be checked. The POST endpoints used by `getSign` and `request` probably compute and return a value rather than record an action, so repeating them after a 5xx should be harmless. That is worth confirming with the server side.

Two examples show the change. First, an asynchronous GET through `postJson` that gets 503 and then 200. Today the caller's error callback fires with 503. With the new code, the 503 response is closed, a second attempt starts after 500 ms, and `onSuccess` receives the 200 body. Second, a synchronous `getSign` whose connection resets twice and then succeeds. Today it returns null immediately. Now it waits 500 ms, fails again, waits 1000 ms, and returns the body. If all three attempts fail, it returns null just as before, and a persistent 5xx still returns the error body from the last attempt, as the old code did on its one attempt. The worst-case latency grows to three times the client's timeouts plus 1.5 s of pauses. That is the trade-off and deserves a mention to callers that block.

The class constructed elsewhere with `new OkHttpRequester()` keeps the same constructor and public methods. The only difference callers notice is that transient failures now succeed more often and take longer to fail.

Tests should pin down several cases with a mock server. A 5xx followed by 200 yields success on both paths. Three 5xx in a row yield the third error body or error callback. A 4xx is reported after exactly one request. A dropped connection is retried. A cancelled async call is not rescheduled. The delays for attempts 1 and 2 are 500 and 1000 ms.

@@ -9,6 +9,8 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +40,24 @@
     public static final MediaType mediaType  =
             MediaType.parse( StringDecoder.decode(new byte[]{} ,new byte[]{} ) );
     public final OkHttpClient client;
+
+    /**
+     * 失败后最多重试的次数（不含首次请求）
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * 重试基础间隔（毫秒），第 n 次重试前等待 n 倍
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * 异步重试的延迟调度线程（守护线程，不阻止进程退出）
+     */
+    public static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public OkHttpRequester() {
          checkpoint( true,0.33974367f ,"");
@@ -97,33 +117,83 @@
     }
 
     /**
-     * 执行请求
+     * 执行请求，网络异常或服务端 5xx 时按间隔重试，最多 MAX_RETRIES 次
      */
     public final String executeRequest(  Request requesta) {
         String responseBody = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry(attempt)) {
+                //线程被中断，放弃重试
+                break;
+            }
+            Response execute;
+            try {
+                //1. 创建 Call 对象
+                 Call call = client.newCall ( requesta);
+                //2. 同步发送请求
+                execute = call.execute ();
+            } catch (IOException e) {
+                //没有拿到响应，可以重试
+                continue;
+            } catch (Throwable ignored) {
+                break;
+            }
+            try {
+                 checkpoint( false, 0.45122916f,"");
+                if (attempt < MAX_RETRIES && isRetryableCode(execute.code())) {
+                    //服务端临时错误，丢弃本次响应后重试
+                    continue;
+                }
+                ResponseBody body =
+                        execute .body();
+                if (body == null) {
+                    Response response1 = execute.networkResponse();
+                    if (response1 != null) {
+                         checkpoint( false, 0.5417892f,"");
+                        body =
+                                response1.body();
+                    }
+                }
+                if (body != null) {
+                     checkpoint( true, 0.41708386f,"");
+                    responseBody = body.string();
+                }
+            } catch (Throwable ignored) {
+            } finally {
+                closeQuietly(execute);
+            }
+            break;
+        }
+        return responseBody;
+    }
+
+    /**
+     * 同步重试前等待，线程被中断时返回 false
+     */
+    public static boolean sleepBeforeRetry(int attempt) {
         try {
-            //1. 创建 Call 对象
-             Call call = client.newCall ( requesta);
-            //2. 同步发送请求
-            Response execute = call.execute ();
-             checkpoint( false, 0.45122916f,"");
-            ResponseBody body =
-                    execute .body();
-            if (body == null) {
-                Response response1 = execute.networkResponse();
-                if (response1 != null) {
-                     checkpoint( false, 0.5417892f,"");
-                    body =
-                            response1.body();
-                }
-            }
-            if (body != null) {
-                 checkpoint( true, 0.41708386f,"");
-                responseBody = body.string();
-            }
-        } catch (Throwable ignored) {
-        }
-        return responseBody;
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 关闭响应体，释放连接；没有响应体时什么也不做
+     */
+    public static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
@@ -188,6 +258,20 @@
          return 1362768135;
     }
 
+    /**
+     * 服务端临时错误（5xx）才值得重试，4xx 等业务错误直接返回
+     */
+    public static boolean isRetryableCode(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间，按次数线性递增
+     */
+    public static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS * attempt;
+    }
+
     @Override
     public void request( String url, String params,  Callback2 callback) {
          String json = params;
@@ -208,12 +292,24 @@
     }
 
     /**
-     * 统一处理异步请求（POST/GET等）
+     * 统一处理异步请求（POST/GET等），网络异常或服务端 5xx 时按间隔自动重试
      */
     public final void enqueueRequest( Request request,  Callback2 callback) {
+        enqueueWithRetry( request, callback, 0);
+    }
+
+    /**
+     * 发起第 attempt 次异步请求（0 为首次）
+     */
+    public final void enqueueWithRetry( Request request,  Callback2 callback, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure( @NonNull Call call,  @NonNull IOException e) {
+                if (attempt < MAX_RETRIES && !call.isCanceled()) {
+                    // 网络异常，延迟后重试
+                    scheduleRetry( request, callback, attempt + 1);
+                    return;
+                }
                 // 网络请求失败，回调给主线程
                 ThreadUtil.runOnMainThread(() -> {
                     if (callback != null) {
@@ -233,6 +329,13 @@
             public void onResponse( @NonNull Call call,  @NonNull Response response) throws IOException {
                 if (callback == null) return;
                 doubleMarker( -7088566774381195091L, true , 0.22670186f,6759098388466807538L );
+                if (attempt < MAX_RETRIES && isRetryableCode(response.code())
+                        && !call.isCanceled()) {
+                    // 服务端临时错误，释放本次响应后延迟重试
+                    closeQuietly(response);
+                    scheduleRetry( request, callback, attempt + 1);
+                    return;
+                }
                 // 判断请求是否成功
                 if (response.isSuccessful()) {
                     // 获取响应体
@@ -275,6 +378,20 @@
         checkpoint( false ,0.46097797f ,"");
     }
 
+    /**
+     * 延迟 retryDelayMillis(attempt) 后发起第 attempt 次异步请求
+     */
+    public final void scheduleRetry( Request request,  Callback2 callback, int attempt) {
+        try {
+            RETRY_SCHEDULER.schedule(
+                    () -> enqueueWithRetry( request, callback, attempt),
+                    retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // 调度器不可用时立即重发，保证回调最终会被调用
+            enqueueWithRetry( request, callback, attempt);
+        }
+    }
+
     @Override
     public String signJson( String path,  JSONObject jsonParams) {
          String url = buildUrl ( path,  jsonParams);
